The periodic status report is not a consistent snapshot. Each record is stamped with its own reading of the clock while the list is being built, so one report can carry two different seconds, and none of them is tied to the time that is stored as the last upload. Worse, the alert-pending flag is cleared while the list is still being assembled, so if the upload then fails, that alert is lost for good. One report should carry a single time taken when the check runs. Nothing should be committed to stored state until the upload has succeeded.

Today runPeriodicCheck reads the clock once into now and uses it to decide whether a report is due. It then calls buildItems(), hands the result to ReportSender.uploadRecords, and stores now as the last-upload time only if the upload returns true. The comment there already states that intent: a failed upload leaves the time alone so the next call tries again. The retry idea is right, but buildItems does not follow it.

buildItems builds every record through createItem, and createItem calls System.currentTimeMillis() again for each id. The report is built from more than a dozen service queries. Several of them go through binders or the device policy service, so the building can cross a second boundary. Take now = 1700000000123 ms. If the last few queries finish after 1700000001000 ms, the first records carry time 1700000000 and the last ones carry 1700000001, all in one upload that the stored last-upload time records as 1700000000123 ms. The records describe a single check, so they should share one stamp, and it should come from the same now that gates the upload.

The more serious part is the alert-pending block. When NotifyCleanManager reports isAlertPending, buildItems adds 180411 and calls setAlertPending(false) on the spot. The comment says this means the flag is reported at most once. What actually happens is that the flag is consumed before anyone knows whether the report reached the server. If uploadRecords returns false, the last-upload time stays put, as intended, and the very next call is due again. But the flag is already false by then, so 180411 never appears. The retry that the time logic promises does not cover this one item.

The cause is the same in both cases. Building the list both reads the clock per item and changes stored state, while the commit decision lives in runPeriodicCheck. I want the builder to produce a value with no side effects, carrying everything the caller needs to commit afterwards: the records, the shared time, and whether the pending alert went into this report.

I could keep the raw ArrayList return type, add a time parameter to createItem, and return the alert state through a one-element boolean array or a second static field. That would mean threading the time argument through every one of the thirty createItem calls. It would also give a static field the job of passing state between buildItems and runPeriodicCheck, which is fragile. A small private static nested class is cleaner. It holds the ArrayList of SUI, the int time fixed at construction, and a boolean that records whether 180411 was included. Its add(int id) builds the SUI the way createItem does now: id, desc "1", and the shared time. createItem then has no purpose left and goes away. It is private, so nothing outside depends on it.

Once every call goes through one object, the repeated four-line pattern "if PackageFlags.isMainPackage add A else add B" belongs on that object as well, as addVariant(mainId, otherId). This is part of the same rewrite, not a side refactor. Every record-producing line in buildItems changes anyway, and writing them again in the old shape would double the size of the builder for no gain. The accessibility, listener, notification-service, device-admin and final unconditional blocks all collapse to single calls, and the order of the records stays as it is.

The device-admin block needs care. It sits inside an outer PackageFlags.isMainPackage guard, yet its inner branches test isMainPackage again, so the non-main ids 382014 and 382042 can never be chosen there. Calling addVariant(180343, 382014) and addVariant(180328, 382042) inside the same guard keeps exactly that behaviour: in the main package the main id is added, and otherwise the block does not run. I am not changing which ids are sent. Deciding whether that block should run for other packages is a separate question.

Exception handling must not shift. Each try block still wraps the same queries, and snapshot.add only appends to a list, so a throw drops or defaults the same items as before. In the listener block, for instance, if isListenerEnabled succeeds and adds its id and isNotificationServiceReady then throws, the first id stays and the second is skipped, as today. The hasPkg and isEnabled flags and their fall-through to 180141 are untouched. So is the rule that 180282 appears only when the notify center is off and hasPkg is true.

In runPeriodicCheck, the stamp becomes (int) (now / 1000L), the same whole-seconds conversion createItem does today, applied to the value already used for the due check and the stored time. The snapshot's item list goes to uploadRecords. That method already accepts the raw ArrayList built today, so a typed ArrayList<SUI> probably passes unchanged. Only inside the success branch, next to setLastBackupTime(now), does the caller call NotifyCleanManager.getInstance().setAlertPending(false), and only if the snapshot says 180411 was included.

With the same now = 1700000000123 ms and a slow build, every record now carries time 1700000000, and the stored last-upload time is 1700000000123. For the alert: pending is true and the upload fails. Before, the flag ends up false and 180411 is gone. After, the flag is still true, the stored time has not moved, so the next call is due at once and its report includes 180411 again. On success the flag is cleared just as it is today, only later.

One edge case comes from clearing later. If a new alert sets the pending flag while the upload is in flight, the successful branch clears it. The flag is a single boolean, so that new alert is indistinguishable from the one just reported; today the same new alert would survive, because the flag was cleared earlier. I accept this. The report only says "an alert was pending since the last report", and the alert that did get reported already states that. Another case is a throw from buildItems outside any try block, such as EngineConfig. Before, the flag might or might not already be cleared depending on where the throw came. Now it is never cleared, which is the safer result.

Three comments become false and need mending: the class header, which says createItem stamps each id with the current time; the retry comment in runPeriodicCheck, which should now mention the alert flag; and the alert block comment that says the flag is cleared as soon as it is added. The buildItems doc should say that it changes no stored state. The example of 1700000000123 ms becoming 1700000000 moves to the nested class's doc.

A test should pin three things. First, every SUI in one upload has the same time, equal to the due-check time divided by 1000. Second, with isAlertPending true and uploadRecords returning false, the flag is still true afterwards and the last-upload time is unchanged. Third, with the upload returning true, both are updated. A fourth check, over both isMainPackage values, should confirm that the sequence of ids matches the current code, including the device-admin block adding only main ids.

@@ -2,8 +2,9 @@
  * Periodically gathers one status record per feature setting and uploads them through
  * ReportSender, at most about every four hours. runPeriodicCheck decides from a stored last-upload
  * time whether a report is due, and buildItems queries each feature and picks one of two numeric
- * ids per check. createItem stamps each id with the current time in seconds. The stored time
- * advances only after a successful upload.
+ * ids per check. Every id in one report carries the same time in seconds, taken when the check
+ * runs. The stored time advances, and the alert-pending flag is cleared, only after a successful
+ * upload.
  */
 package com.solviren.master.main.puremode;
 
@@ -62,27 +63,33 @@
 			if (!((PackageFlags.isMainPackage && !AccessSettings.isAccess15Enabled(KApplication.getContext()))
 					|| (!PackageFlags.isMainPackage && !AccessSettings.isAccess15Enabled(KApplication.getContext())))
 					|| FuncServiceLocator.getPureModeService().isPureModeRunning()) {
-				// If the upload fails the time is not updated, so the next call tries again.
-				if (ReportSender.getInstance().uploadRecords(buildItems())) {
+				// All items share one time stamp taken from now. If the upload fails neither the
+				// time nor the alert-pending flag is updated, so the next call reports both again.
+				Snapshot snapshot = buildItems((int) (now / 1000L));
+				if (ReportSender.getInstance().uploadRecords(snapshot.items)) {
 					SettingsStore.getInstance().setLastBackupTime(now);
+					if (snapshot.alertPendingReported) {
+						NotifyCleanManager.getInstance().setAlertPending(false);
+					}
 				}
 			}
 		}
 	}
 
 	/**
-	 * Each block adds at most one id, usually choosing between an enabled and a disabled variant.
-	 * Blocks that call other services catch Throwable, so one failing query only drops or defaults
-	 * its own item.
+	 * Each block adds at most one id, usually choosing between an enabled and a disabled variant,
+	 * and every id is stamped with the given time in seconds. Blocks that call other services
+	 * catch Throwable, so one failing query only drops or defaults its own item. Nothing here
+	 * changes stored state; the caller commits that after the upload.
 	 */
-	private static ArrayList buildItems() {
-		ArrayList<SUI> list = new ArrayList<SUI>();
+	private static Snapshot buildItems(int time) {
+		Snapshot snapshot = new Snapshot(time);
 
 		if (EngineConfig.isMonitorEnabled()) {
-			list.add(createItem(180139));
-		}
-		else {
-			list.add(createItem(180140));
+			snapshot.add(180139);
+		}
+		else {
+			snapshot.add(180140);
 		}
 
 		boolean hasPkg = false;
@@ -95,101 +102,76 @@
 		} catch (Throwable e) {
 		}
 		if (hasPkg && isEnabled) {
-			list.add(createItem(180117));
-		}
-		else {
-			list.add(createItem(180141));
+			snapshot.add(180117);
+		}
+		else {
+			snapshot.add(180141);
 		}
 
 		if (PackageFlags.isMainPackage) {
 			try {
 				AdBlockService blockService = (AdBlockService) ServiceLocator.getService("adblock", AdBlockService.class);
 				if (blockService != null && blockService.isEnabled()) {
-					list.add(createItem(180209));
+					snapshot.add(180209);
 				}
 			}
 			catch (Throwable e) {}
 		}
 
 		if (NotifyCleanManager.getInstance().isEnabled()) {
-			list.add(createItem(180246));
-		}
-		else {
-			list.add(createItem(180247));
+			snapshot.add(180246);
+		}
+		else {
+			snapshot.add(180247);
 		}
 
 		// The second id is sent only when the notify center is off but hasPkg is true; otherwise
 		// this check adds nothing.
 		if (SettingsStore.getInstance().isNotifyCenterEnabled()) {
-			list.add(createItem(180281));
+			snapshot.add(180281);
 		}
 		else if (hasPkg) {
-			list.add(createItem(180282));
+			snapshot.add(180282);
 		}
 
 		if (NotifyCleanManager.getInstance().isAlertEnabled()) {
-			list.add(createItem(180409));
-		}
-		else {
-			list.add(createItem(180410));
-		}
-		// The pending flag is cleared as soon as it is added to the list, before the upload result
-		// is known, so it is reported at most once.
+			snapshot.add(180409);
+		}
+		else {
+			snapshot.add(180410);
+		}
+		// The pending flag is only recorded here. runPeriodicCheck clears it after the upload
+		// succeeds, so a failed upload reports it again on the next due check.
 		if (NotifyCleanManager.getInstance().isAlertPending()) {
-			list.add(createItem(180411));
-			NotifyCleanManager.getInstance().setAlertPending(false);
+			snapshot.add(180411);
+			snapshot.alertPendingReported = true;
 		}
 
 		if (AccessSettings.isAccess21Enabled(AppContextHolder.getContext())){
-			list.add(createItem(382198));
+			snapshot.add(382198);
 		} else {
-			list.add(createItem(382197));
+			snapshot.add(382197);
 		}
 
 		try {
 			if (AccessibilityController.getInstance().isAccessRunning()) {
-				if (PackageFlags.isMainPackage) {
-					list.add(createItem(180355));
-				}
-				else {
-					list.add(createItem(382026));
-				}
+				snapshot.addVariant(180355, 382026);
 			}
 			else {
-				if (PackageFlags.isMainPackage) {
-					list.add(createItem(180327));
-				}
-				else {
-					list.add(createItem(382041));
-				}
+				snapshot.addVariant(180327, 382041);
 			}
 		}
 		catch (Throwable e) {}
 		try {
 			// Unlike the other checks, a disabled listener adds no item.
 			if (NotifyServiceUtils.isListenerEnabled()) {
-				if (PackageFlags.isMainPackage) {
-					list.add(createItem(180313));
-				}
-				else {
-					list.add(createItem(382048));
-				}
+				snapshot.addVariant(180313, 382048);
 			}
 			if (NotifyServiceUtils.isNotificationServiceReady()) {
-				if (PackageFlags.isMainPackage) {
-					list.add(createItem(180316));
-				}
-				else {
-					list.add(createItem(382051));
-				}
+				snapshot.addVariant(180316, 382051);
 			}
 			else {
-				if (PackageFlags.isMainPackage) {
-					list.add(createItem(180317));
-				}
-				else {
-					list.add(createItem(382052));
-				}
+				snapshot.addVariant(180317, 382052);
 			}
 		}
 		catch (Throwable e) {}
@@ -198,43 +180,52 @@
 		if (PackageFlags.isMainPackage) {
 			try {
 				DevicePolicyManager manager = (DevicePolicyManager)KApplication.getContext().getSystemService(Context.DEVICE_POLICY_SERVICE);
+				// Inside the main-package guard addVariant always picks the first id.
 				if (manager.isAdminActive(new ComponentName(KApplication.getContext(), KmAccessTestDeviceAdmin.class))) {
-					if (PackageFlags.isMainPackage) {
-						list.add(createItem(180343));
-					}
-					else {
-						list.add(createItem(382014));
-					}
+					snapshot.addVariant(180343, 382014);
 				}
 				else {
-					if (PackageFlags.isMainPackage) {
-						list.add(createItem(180328));
-					}
-					else {
-						list.add(createItem(382042));
-					}
+					snapshot.addVariant(180328, 382042);
 				}
 			}
 			catch (Throwable e) {}
 		}
-		if (PackageFlags.isMainPackage) {
-			list.add(createItem(180329));
-		}
-		else {
-			list.add(createItem(382043));
-		}
-		return list;
+		snapshot.addVariant(180329, 382043);
+		return snapshot;
 	}
 
 	/**
-	 * desc is always "1". time is whole seconds since the epoch, cast to int; for example
-	 * 1700000000123 ms becomes 1700000000.
+	 * One report in the making. desc is always "1". Every item gets the same time, whole seconds
+	 * since the epoch cast to int; for example 1700000000123 ms becomes 1700000000.
 	 */
-	private static SUI createItem(int id) {
-		SUI sui = new SUI();
-		sui.id = id;
-		sui.desc = "1";
-		sui.time = (int) (System.currentTimeMillis() / 1000l);
-		return sui;
+	private static class Snapshot {
+		final ArrayList<SUI> items = new ArrayList<SUI>();
+		final int time;
+		// Set when 180411 is in items; the caller clears the flag only after a successful upload.
+		boolean alertPendingReported = false;
+
+		Snapshot(int time) {
+			this.time = time;
+		}
+
+		void add(int id) {
+			SUI sui = new SUI();
+			sui.id = id;
+			sui.desc = "1";
+			sui.time = time;
+			items.add(sui);
+		}
+
+		/**
+		 * Adds mainId in the main package and otherId in any other package.
+		 */
+		void addVariant(int mainId, int otherId) {
+			if (PackageFlags.isMainPackage) {
+				add(mainId);
+			}
+			else {
+				add(otherId);
+			}
+		}
 	}
 }
